Availability for a date comes back as a separate LiveData for each date asked for. A calendar screen that moves between dates therefore observes a growing set of results, and a slow answer for an earlier date can replace the current one. The view model also does not remember the chosen date. Let a screen tell the view model which date is selected, read that date back after recreation, and observe one availability result that follows it, for all staff or one staff member. Reselecting the same date should query again only when a forced fetch is requested. Existing calls must keep working.

The availability query for a date and a staff member takes the date as a plain argument and returns whatever LiveData the repository gives for it. The overload without a staffId is called in the same way, with the date as an argument. Each result therefore belongs to one date for its whole life. If the user picks another date, the screen has to call again and observe a second LiveData.

That is what the calendar does. CalendarServicesFragment calls getServiceAvailability with a date and observes the result with a new AvailabilityObserver, using itself as the lifecycle owner. Unless the fragment removes earlier observers somewhere, which I still have to check, each of them stays attached until the fragment is destroyed. The view model gives the fragment nothing to help with this, because it keeps no notion of a current date.

Take a user who picks Date(0) and then Date(86400000), one day later. Today those are two calls and two LiveData objects, both observed by the same screen. If the first query answers after the second, the observer for Date(0) runs last and the screen can show the earlier day's slots under the later day. Nothing in the returned LiveData marks the first result as outdated.

I want the view model to hold the selection and to offer a LiveData that follows it. Transformations.switchMap does exactly this: it watches a trigger, runs a query for each new trigger value, and detaches from the previous query's LiveData before attaching to the next. In the example above, selecting Date(86400000) detaches the source for Date(0). A late answer for Date(0) then never reaches the observer, although the request itself probably still runs to its end.

The alternative is to leave the view model alone and let each screen keep its last LiveData and call removeObservers before asking again. That repeats the same bookkeeping in the fragment for all staff and in the one for a single staff member, and it still loses the date when the screen is recreated. Putting the logic in the repository would be worse, because init replaces the repository each time it runs, and a selection is screen state rather than data access.

The place of the selection matters because of init. Several activities and the calendar fragment call init on the view model, and a recreated screen probably calls it again on the surviving instance. If the selection is a field of the view model that init does not touch, it outlives that second call. The function passed to switchMap should go through the existing getServiceAvailability methods rather than capture a repository, so that a query started after a second init uses the new repository.

A screen also needs to read the selection back. selectedDate returns null before anything has been selected, which lets a screen choose its default date only on first creation and leave a surviving selection alone. A plain nullable property is enough here. A LiveData built with Transformations.map would only compute its value while something observes it, so reading value from it during creation could give null even though a date is selected.

The forceFetch flag belongs to the selection and not to the getter. A screen obtains the following LiveData once, but whether to bypass stored data is decided per action: an ordinary tap does not need it, and a refresh does. With selectDate(date, forceFetch), a refresh is simply the same date selected again with the flag set, and the query runs again with true. The cost is that the flag stays with the selection, so a screen recreated after a refresh forces one more fetch. I accept that and say so in the comment on selectDate.

Repeated selections need a rule, because MutableLiveData notifies its observers on every setValue, even for an equal value. Without a check, selecting Date(86400000) twice would run the query twice. With the check, the second selectDate(Date(86400000)) finds the same time and returns. The call selectDate(Date(86400000), true) goes past the check and stores a new selection. The comparison is in milliseconds, so two times within one day count as different selections, which leaves the meaning of the date to the caller, as the existing methods do.

Date is mutable, and this check makes that dangerous. If the view model kept the caller's object, a screen that changes that same Date and passes it again would be comparing the object with itself, and its new date would be ignored. Storing the time as a Long avoids this. Every read then builds a separate Date, so neither a caller of selectedDate nor the repository can alter the selection through the object it receives.

The new getters should behave like the others when init has not run. If they only built the switchMap, the missing repository would surface later, inside a LiveData callback, far from the mistake. I check the repository first and throw the same IllegalAccessException with "Call init first". selectDate and selectedDate do not touch the repository, so they can work before init, and the header comment has to say that because it currently describes only the calls that need init.

There are two states in which the following LiveData is quiet. Before any selection it emits nothing, since the trigger has no value. Just after a change of date it still holds the previous date's last Resource until the new query emits something. The repository probably emits a loading state early, but that still has to be checked, and a screen that cannot rely on it should clear its list when it calls selectDate.

Nothing that exists needs to change for its callers. The existing getServiceAvailability overloads keep their signatures and their bodies, so CalendarStaffAvailabilityFragment can go on passing a date, a staffId and true. The new getters have their own name instead of being further overloads of getServiceAvailability. A call with three strings would otherwise sit beside the call with two strings and a Boolean, and the difference between a fixed date and a followed one would be easy to miss. Moving the calendar screens over to the selection is a separate step.

Tests should use a rule that runs LiveData work synchronously. The init method builds a concrete repository, so replacing it with a controllable one probably takes some care. The most important case selects two dates, lets the first source emit last, and expects only the second date's result. Others should cover the ignored repeat, the repeat with forceFetch, a Date changed by the caller after selection, a selection that survives a second init, and the exception from both new getters before init. The single-staff getter needs its own switching case, because it goes through a different overload.

@@ -3,12 +3,15 @@
  * every query to a ServiceRepository. That repository is built from the shared executors, a local
  * ServiceStorage and a ServiceService. init must run before any getter, book or unBook call. Until
  * then, and again after onCleared drops the repository, each of those calls throws
- * IllegalAccessException. The class also holds one observable flag for the booking confirm button.
+ * IllegalAccessException. The class also holds one observable flag for the booking confirm button,
+ * and the date selected on a calendar. Selecting that date and reading it back need no init. The
+ * getters ending in ForSelectedDate follow it and run their query again for each new selection.
  */
 package com.solnotor.mywellness.v2.features.services
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.content.Context
 import com.solnotor.mywellness.sdk.android.arch.core.AppExecutors
@@ -30,8 +33,24 @@
     private var repository: ServiceRepository? = null
 
     /**
+     * Has no value until selectDate runs. It is kept apart from the repository, so a recreated
+     * screen that calls init again still finds its date.
+     */
+    private val dateSelection = MutableLiveData<DateSelection>()
+
+    /**
+     * Stores the time instead of the Date, because Date is mutable and the caller may go on
+     * changing the object it passed in. Each read of date gives a separate object.
+     */
+    private class DateSelection(val time: Long, val forceFetch: Boolean) {
+        val date: Date
+            get() = Date(time)
+    }
+
+    /**
      * Passing the application context keeps the repository from holding the calling Activity.
-     * Calling init again replaces the repository with a fresh one.
+     * Calling init again replaces the repository with a fresh one. The selected date is kept, and
+     * any LiveData that follows it asks the new repository from the next selection on.
      */
     fun init(context: Context) {
         repository = ServiceRepository(AppExecutors.instance, ServiceStorage(), ServiceService(context.applicationContext))
@@ -43,6 +62,26 @@
     override fun onCleared() {
         repository = null
     }
+
+    /**
+     * Sets the date that the ForSelectedDate getters follow. Selecting the same time again does
+     * nothing unless forceFetch is true, so a second tap starts no second query, while a refresh
+     * still gets through. forceFetch stays with the selection, so a LiveData that starts to follow
+     * it later fetches with the same flag. Must be called on the main thread, as
+     * MutableLiveData.setValue requires.
+     */
+    fun selectDate(date: Date, forceFetch: Boolean = false) {
+        if (!forceFetch && dateSelection.value?.time == date.time)
+            return
+        dateSelection.value = DateSelection(date.time, forceFetch)
+    }
+
+    /**
+     * Null until the first selectDate call. A recreated screen can read it to decide whether it
+     * still has to select a default date.
+     */
+    val selectedDate: Date?
+        get() = dateSelection.value?.date
 
     /**
      * IllegalAccessException is a checked Java exception, but Kotlin lets it escape without a
@@ -108,9 +147,38 @@
             throw IllegalAccessException("Call init first")
     }
 
+    /**
+     * Availability for whichever date is selected. Observe it once: each selectDate call that
+     * changes the selection switches it to a new query, and late results for the previous date are
+     * no longer delivered. It emits nothing before the first selection. forceFetch is taken from
+     * selectDate.
+     */
+    fun getServiceAvailabilityForSelectedDate(facilityId: String, serviceId: String): LiveData<Resource<List<ServiceStaff>>> {
+        if (repository != null)
+            return Transformations.switchMap(dateSelection) { selection ->
+                getServiceAvailability(facilityId, serviceId, selection.date, selection.forceFetch)
+            }
+        else
+            throw IllegalAccessException("Call init first")
+    }
+
     fun getServiceAvailability(facilityId: String, serviceId: String, date: Date, staffId: String, forceFetch: Boolean = false): LiveData<Resource<ServiceStaff>> {
         if (repository != null)
             return repository!!.getServiceAvailability(facilityId, serviceId, date, staffId, forceFetch)
+        else
+            throw IllegalAccessException("Call init first")
+    }
+
+    /**
+     * Follows the selected date like the overload without staffId, but yields the one ServiceStaff
+     * that staffId names. Both overloads share the same selection, so one selectDate call moves
+     * them together.
+     */
+    fun getServiceAvailabilityForSelectedDate(facilityId: String, serviceId: String, staffId: String): LiveData<Resource<ServiceStaff>> {
+        if (repository != null)
+            return Transformations.switchMap(dateSelection) { selection ->
+                getServiceAvailability(facilityId, serviceId, selection.date, staffId, selection.forceFetch)
+            }
         else
             throw IllegalAccessException("Call init first")
     }
